The resume detail bean stores work and education dates as raw text, and nothing in it can tell whether one date comes before another. A plain text comparison puts "2019-9" after "2019-10", so sorting or checking entries that way gives the wrong chronological order. A work or education entry whose end date is earlier than its start date also goes unnoticed. Screens that show or edit these lists need a reliable way to compare these dates by their actual value. That way must also accept unpadded months and end dates written without any digits.

The work and education entries each keep sdate and edate as plain strings, exactly as the server sends them. The only guidance in the bean is a pair of comments. One on EduBean says date strings compare as text, so "2019-9" sorts after "2019-10" and unpadded months fall out of order. The class comment on WorkBean says nothing checks that the start comes before the end. The bean documents the weakness but gives no means around it, so any screen that wants chronological order or a sanity check has to write its own comparison. The obvious one, String.compareTo, is wrong.

The cause is that these strings are sequences of numbers joined by separators, and text order only matches numeric order when every part has the same width. Comparing "2019-9" with "2019-10" as text stops at the sixth character, where '9' beats '1', so the September date counts as later. The same thing happens with unpadded days or with a year written against a two-digit one.

I want one shared comparison on the outer class that splits a date into its runs of ASCII digits, drops leading zeros from each run, and compares the runs in order. Two runs of different length compare by length, and runs of equal length compare as text, which for digit strings is numeric order. Working on digit strings instead of parsing to int means an oversized or garbled run cannot overflow or throw. An unpadded "9" and a padded "09" compare as equal. When one date runs out of parts first, the shorter one sorts first, and null counts as having no parts. I make this compareDateText public and static so callers in the adapter and ui packages can sort either list with it.

On top of that, each of WorkBean and EduBean gets hasDatesInOrder, which reports whether sdate is no later than edate. If either date has no digits at all, the method returns true. An empty end date or a word meaning "until now" carries no number and so cannot contradict the start. Without that rule, such an end would sort before every real start, and the check would flag nearly every current job. The shared test lives in one private static helper so the two beans cannot drift apart.

I considered padding months inside the setters so that text order would just work. I rejected that because it changes the stored value. What the server sent would then differ from what the bean returns and later serialises back, and the edit screen converts the work list back to JSON. Turning info-style fields into numbers is out for the same reason. For the same serialisation concern, none of the new methods starts with get or is, so a bean-to-JSON mapper does not pick them up as properties. The JSON produced for a work or education list stays as it is today. Existing getters, setters and field types are untouched, so every caller compiles and behaves as before.

Take the EduBean example. Today "2019-9".compareTo("2019-10") is positive, meaning September looks later. With the new comparison the parts are [2019, 9] and [2019, 10]. The years match, and "9" is shorter than "10", so the result is negative and September comes first. For a work entry with sdate "2020-1" and edate "2019-12", the first runs "2020" and "2019" have equal length and compare as text, so the start is later and hasDatesInOrder returns false. With sdate "2018-03" and an edate containing no digits, the method returns true.

Edge cases worth pinning down in a test are null against a real date, which should come first, and "2019-09" against "2019-9", which should be equal. A run of zeros must reduce to "0" and not vanish. A leading separator, as in "-2019", splits into an empty first piece that has to be skipped. An end date equal to the start counts as in order because the check uses less-than-or-equal. A test should also confirm the comparator is consistent, so that swapping the arguments flips the sign.

The comments need mending to match. The WorkBean class comment should no longer say nothing checks the order of start and end. The EduBean date comment should keep its warning about text comparison and point to compareDateText as the correct way. The outer remark that the class never sorts the work and edu lists stays true, because sorting remains the caller's choice. A new java.util.ArrayList import covers the list of parts.

@@ -8,6 +8,7 @@
  */
 package com.ixvera.cozhaopin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeDetailBean {
@@ -73,6 +74,52 @@
 
     public void setPersonal(List<PersonalBean> personal) {
         this.personal = personal;
+    }
+
+    /**
+     * Compares two date strings by their runs of digits taken in order, each read by value, so
+     * "2019-9" comes before "2019-10". Anything that is not a digit only separates runs. A date
+     * whose runs end first sorts first, and null counts as having no runs.
+     */
+    public static int compareDateText(String left, String right) {
+        List<String> a = dateParts(left);
+        List<String> b = dateParts(right);
+        for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+            String x = a.get(i);
+            String y = b.get(i);
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            int cmp = x.compareTo(y);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return a.size() - b.size();
+    }
+
+    private static boolean datesInOrder(String start, String end) {
+        if (dateParts(start).isEmpty() || dateParts(end).isEmpty()) {
+            return true;
+        }
+        return compareDateText(start, end) <= 0;
+    }
+
+    private static List<String> dateParts(String date) {
+        List<String> parts = new ArrayList<String>();
+        if (date == null) {
+            return parts;
+        }
+        for (String run : date.split("\\D+")) {
+            int start = 0;
+            while (start < run.length() - 1 && run.charAt(start) == '0') {
+                start++;
+            }
+            if (run.length() > 0) {
+                parts.add(run.substring(start));
+            }
+        }
+        return parts;
     }
 
     /**
@@ -407,10 +454,18 @@
     }
 
     /**
-     * One work entry of nine strings. sdate and edate are raw text, so nothing checks that the
-     * start comes before the end.
+     * One work entry of nine strings. sdate and edate are raw text; hasDatesInOrder compares them
+     * by value, and the setters still accept any order.
      */
     public static class WorkBean {
+        /**
+         * False only when both dates carry digits and sdate is later than edate; a date without
+         * digits, such as an open end, cannot contradict the other.
+         */
+        public boolean hasDatesInOrder() {
+            return datesInOrder(sdate, edate);
+        }
+
         private String id;
         private String name;
         /**
@@ -503,11 +558,18 @@
      * InfoBean and are set independently.
      */
     public static class EduBean {
+        /**
+         * False only when both dates carry digits and sdate is later than edate, as in WorkBean.
+         */
+        public boolean hasDatesInOrder() {
+            return datesInOrder(sdate, edate);
+        }
+
         private String id;
         private String name;
         /**
          * Date strings compare as text, so "2019-9" sorts after "2019-10" because '9' is greater
-         * than '1', and unpadded months end up out of order.
+         * than '1'; compare them with compareDateText to keep unpadded months in order.
          */
         private String sdate;
         private String edate;
